The class comment of BuildInfo promises that the build type tells debug, internal, beta and dev builds from public ones, yet nothing answers whether a build is public. A caller has to negate all four checks, or compare the raw string itself and get letter case and missing values right. Checks for two kinds of build also have to be chained.

Let callers ask for the kind of build as a typed value, ask whether it is public, and ask whether it is any of several kinds. A missing or unrecognised type counts as public. Existing checks must keep their answers.

The class comment says that the build type separates debug, internal, beta and dev builds from public ones. The code answers only the first four questions. Each of isDebugBuild, isInternalBuild, isBetaBuild and isDevBuild passes a literal to the private isType, which compares it with get(Key.BUILD_TYPE) and ignores case. A public build is therefore the case where all four return false, and no member says so. A caller who needs it has to write four negations, and that expression goes wrong silently if a fifth kind is ever added.

The callers show the same gap from another side. One notification helper asks isDevBuild() || isBetaBuild(), and a notebook query class asks isDebugBuild() || isInternalBuild(), each fetching the BuildInfo twice to do it. A feature availability class reads Key.BUILD_TYPE as a plain string, so it probably does its own comparison afterwards. What they lack is a value for the kind of build, because the four known kinds exist only as string literals inside the predicates.

I want an enum, BuildType, with DEBUG, INTERNAL, BETA, DEV and PUBLIC. It carries the property text in the same way as the existing enums carry theirs. getBuildType() finds the constant whose text matches the property, isAnyOf takes one or more constants, and isPublicBuild() becomes one more predicate beside the others. The smallest alternative is an isPublicBuild() that negates the four existing checks. That closes the literal gap, but it leaves the list of kinds spread over the predicates and does nothing for callers that accept two kinds. With the enum, the known kinds are listed once and every predicate goes through the same lookup.

The delicate decision is what PUBLIC means. The comment defines it by contrast, so I follow that: everything that is not one of the four named kinds is public. I do not know which text a public build actually writes into its property, and it still has to be checked whether there is a fixed one. I therefore give PUBLIC a null text instead of inventing a literal, and getBuildType() falls back to PUBLIC when nothing matches. This is also the cautious direction, since a build with a mistyped type is then not taken for a tester build. Someone who needs to tell a missing type from an unfamiliar one can still read Key.BUILD_TYPE directly.

Take a property value of "Beta". Today isBetaBuild() is true and the other three checks are false, because the comparison ignores case. With the enum, getBuildType() gives BETA, isBetaBuild() is still true, isAnyOf(BuildType.DEV, BuildType.BETA) is true and isPublicBuild() is false. Now take "release". Today all four checks are false and that is all a caller learns. Afterwards they are still false, getBuildType() gives PUBLIC and isPublicBuild() is true.

A null property deserves a closer look, because PUBLIC has a null text as well. Kotlin's equals with ignoreCase accepts null on both sides: "debug" against null is false, and null against null is true. A missing type therefore matches none of the four named kinds and reaches PUBLIC through the match itself, while an unknown text reaches it through the fallback. An empty property value also ends at PUBLIC. Calling isAnyOf with no arguments returns false, which is the natural reading of an empty list.

For existing callers nothing should move. The four predicates keep their names, their Boolean results and their case-insensitive comparison, and isDebug() and isBeta() still delegate to them. I look the type up on every call, as isType does, so no new state has to be kept in step with the properties. The class comment should point to BuildType and state the fallback rule, since that rule is now something callers can observe.

A test should build a BuildInfo from properties for each of the four types, including one in mixed case, and check that exactly one of the five predicates is true each time. It should then pin down PUBLIC for a missing type, an empty one and an unfamiliar one, because that rule is the new promise. Finally, it should cover isAnyOf with two kinds, once where the second one matches and once where neither does.

@@ -7,7 +7,8 @@
 /**
  * What the build says about itself, read from a properties file among the raw resources: keys
  * are "section.key", such as "build.revision". The build type tells debug, internal, beta and dev
- * builds from public ones.
+ * builds from public ones, see [BuildType]; a build that names none of those four types counts
+ * as public.
  */
 class BuildInfo private constructor(private val properties: Properties) {
 
@@ -18,6 +19,17 @@
         BUILD_TYPE("build_type"),
         GIT_HASH("git_hash"),
         CHANNEL("channel")
+    }
+
+    /** The kinds of build, each with the text that the build type property holds for it, in any case. */
+    enum class BuildType(val property: String?) {
+        DEBUG("debug"),
+        INTERNAL("internal"),
+        BETA("beta"),
+        DEV("dev"),
+
+        /** Any other build, also one whose type is missing or unknown; it has no text of its own. */
+        PUBLIC(null)
     }
 
     /** The keys under their other name. */
@@ -37,19 +49,30 @@
 
     fun getChannel(): String? = get(Key.CHANNEL)
 
-    private fun isType(type: String) = type.equals(get(Key.BUILD_TYPE), ignoreCase = true)
+    /** The kind of this build, [BuildType.PUBLIC] unless the property names another one. */
+    fun getBuildType(): BuildType {
+        val type = get(Key.BUILD_TYPE)
+        return BuildType.values().firstOrNull { it.property.equals(type, ignoreCase = true) }
+            ?: BuildType.PUBLIC
+    }
 
-    fun isDebugBuild() = isType("debug")
+    /** Whether this build is of one of the given kinds, such as dev or beta. */
+    fun isAnyOf(vararg types: BuildType): Boolean = getBuildType() in types
+
+    fun isDebugBuild() = isAnyOf(BuildType.DEBUG)
 
     fun isDebug() = isDebugBuild()
 
-    fun isInternalBuild() = isType("internal")
+    fun isInternalBuild() = isAnyOf(BuildType.INTERNAL)
 
-    fun isBetaBuild() = isType("beta")
+    fun isBetaBuild() = isAnyOf(BuildType.BETA)
 
     fun isBeta() = isBetaBuild()
 
-    fun isDevBuild() = isType("dev")
+    fun isDevBuild() = isAnyOf(BuildType.DEV)
+
+    /** Whether this is none of the debug, internal, beta and dev builds. */
+    fun isPublicBuild() = isAnyOf(BuildType.PUBLIC)
 
     companion object {
         @RawRes
